In a product picture grid, the position passed to the listener can be wrong once the grid has changed. After a picture goes away and the remaining cells slide over without being redrawn, a delete tap still reports where the cell used to be, and the add cell reports the old picture count. The listener then acts on the wrong picture, or on an index that no longer exists.

Every tap should report the position the cell has when it is tapped. A tap on a cell that has no position at that moment, such as a picture already being removed, should be ignored.

The click handlers in onBindViewHolder close over its final position parameter. That value is correct while the cell is being bound, but a handler runs later, possibly much later. Nothing in the handlers looks the position up again, so addPicture and deletePicture both receive whatever index the cell had at its last bind.

RecyclerView does not promise to rebind a cell whenever its index changes. When an adapter announces a single removal with notifyItemRemoved, the cells after the removed one are shifted and keep their existing contents, listeners included. The same holds for a single insertion. A full notifyDataSetChanged does rebind everything, which hides the problem, but only after the next layout pass. Which of these the screens use still has to be checked. The adapter should be right under either one, because its contract is to report the position of the cell that was tapped.

Take three pictures at 0, 1 and 2, with the add cell at 3. The user deletes picture 0, the list shrinks to two, and notifyItemRemoved(0) is called. The picture that was at 2 now sits at 1, but its delete handler still passes 2 to deletePicture. Two pictures remain, so 2 is past the last of them. The picture that was at 1 now sits at 0 and still reports 1, which is worse: that index is valid but belongs to its neighbour, so the wrong picture would go without any error. With the position read at tap time, these two cells report 1 and 0.

The add cell suffers in the same way. In that example it slides from 3 to 2 and its handler still passes 3. The comment at the top of the class says the position it reports equals the number of pictures, and that stops being true as soon as the cell moves without a bind. Asking the holder for its position when the tap arrives gives 2, which matches the two pictures left.

The fix is therefore to capture the holder rather than the number, and to call getAdapterPosition() inside onClick. Both handlers need the same lookup and the same guard, so I want one small listener class, CellClickListener, instead of two anonymous ones that could drift apart. It can tell the two actions apart by the view that was clicked: ivDelete means deletePicture, and otherwise the click came from the picture view, which only carries this listener while the cell is the add cell. I am also dropping final from the position parameter, since no anonymous class captures it any more.

Rebinding the whole grid after every change would also refresh the numbers, but it puts the burden on whoever changes the list, throws away the item animations, and still leaves a gap between the notification and the next layout. getLayoutPosition() is another candidate, but it reflects the last layout, while the listener works on the list as it stands now. getAdapterPosition() takes pending changes into account, so it is the right one for indexing into data.

That method can return RecyclerView.NO_POSITION, and this has to be handled. It happens for a cell whose item has been removed while its disappearing animation still plays, and briefly after notifyDataSetChanged until the next layout. Passing that value on as an index would only swap one bad position for another, so the tap is dropped. This also settles the quick double tap on a delete button: today the second tap repeats the old index, which by then may belong to the next picture, whereas afterwards the second tap on a cell that is already leaving does nothing.

I am keeping the assignment of listeners in the bind step instead of attaching them once when the holder is created. The comment beside the add branch says a holder can switch between the two kinds of cell and that the other kind's listener is cleared on every bind. Keeping that arrangement means a tap on an ordinary picture still does nothing, and the listener class needs no extra check of the cell's kind.

The AddPictureListener signatures stay as they are, since the photo album and specification setting screens implement them and share one listener among several grids. The type argument is still passed through untouched, and a missing listener is still tolerated. For a cell that has not moved, the reported position is the same as before. The interface should now state what the index means and when no call is made, because implementers index their lists with it.

A test should lay out a grid with three pictures, remove the first through notifyItemRemoved, and tap delete on the cell that was last, expecting deletePicture with 1 and the type from construction. It should then tap the add cell and expect addPicture with 2. A further case should tap delete on a cell whose item has already been removed and expect no callback at all.

@@ -2,7 +2,8 @@
  * Shows one category of product pictures as a grid whose last cell is always an add cell. The
  * category type is fixed at construction and passed back with every callback, so one listener can
  * serve several such grids. Each picture cell has a delete button that reports its position. The
- * add cell reports its own position, which equals the number of pictures.
+ * add cell reports its own position, which equals the number of pictures. Positions are read when
+ * the tap arrives, so they stay right for cells that moved without being bound again.
  */
 package com.prinevel.supplychain.adapter.newproducts;
 
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         if (getItemViewType(position) == VIEW_TYPE_ADD) {
             // A recycled picture cell may still have a Glide request; clearing it keeps the old
@@ -77,14 +78,7 @@
             // A holder can switch between the add cell and a picture cell, so the listeners of the
             // other kind are removed on every bind.
             h.ivDelete.setOnClickListener(null);
-            h.ivPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.addPicture(v, position, type);
-                    }
-                }
-            });
+            h.ivPicture.setOnClickListener(new CellClickListener(h));
             return;
         }
         Glide.with(mContext).load(mItems.get(position).getStrProductImgUrl()).apply(new GlideOptions().commonLoad()).into(h.ivPicture);
@@ -93,19 +87,19 @@
         h.ivPicture.setOnClickListener(null);
         h.ivDelete.setVisibility(View.VISIBLE);
         h.itemView.findViewById(R.id.tv_product_picture_add).setVisibility(View.GONE);
-        h.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.deletePicture(v, position, type);
-                }
-            }
-        });
+        h.ivDelete.setOnClickListener(new CellClickListener(h));
     }
 
     public interface AddPictureListener {
+        /**
+         * The add cell was tapped; i is its position at the time of the tap.
+         */
         void addPicture(View view, int i, int type);
 
+        /**
+         * The delete button of a picture was tapped; i is the picture's position at the time of
+         * the tap. Not called for a picture that is already being removed.
+         */
         void deletePicture(View view, int i, int type);
     }
 
@@ -119,4 +113,30 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
         }
     }
+
+    /**
+     * Reports a tap with the position the cell has at that moment. The position given at bind time
+     * goes stale when other cells are inserted or removed, because moved cells are not bound again.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        CellClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // A cell that is being removed or waits for a new layout has no position to report.
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mHolder.ivDelete) {
+                mListener.deletePicture(v, position, type);
+            } else {
+                mListener.addPicture(v, position, type);
+            }
+        }
+    }
 }
